Within a bucket, encoders are always tried in the order they were registered, and new ones can only go at the end. That leaves no way to put a more specific encoder ahead of ones already in the same bucket. A `prepend` registration is wanted that puts the new entry first in its bucket.

Today `register` calls `getOrCreateBucket(str).add(...)`, so every new `EncoderEntry` goes to the end of its bucket's list. `getEncoders` and `getResourceClasses` walk `bucketOrder` and, within each bucket, walk that list from the start. A caller can move whole buckets forward with `reorderBuckets`. Inside a bucket, though, position is fixed by registration time. An encoder that should win over a general one already registered in the same bucket can't be placed ahead of it. The only way round that today is a separate bucket plus a reorder, which changes the order for every other encoder too.

The natural fix is a sibling of `register` that inserts at index 0 instead of appending. It reuses `getOrCreateBucket`, so it creates the bucket on first use and appends the name to the lookup order exactly as `register` does. It is `synchronized` like every other public method, so a lookup never sees a half-done insert. I'm adding a method rather than a flag on `register`, so the existing four-argument signature and its append behaviour stay untouched for current callers.

Repeated prepends stack, so the most recently prepended entry comes first. Prepend only affects order within its own bucket. An entry in an earlier bucket still precedes it, and the getters' comment about bucket order stays true. For `getResourceClasses`, the deduplication keeps the first occurrence, so a prepended entry can move where its resource class appears in the list. The header comment says entries are walked "in registration order" and that only `register` adds entries. Both claims need rewording.

Take this example: register E1 for (Object, Integer) in bucket "a", then add E2 for (Object, Integer) to "a". Today both calls must go through `register`, and `getEncoders(String, Number)` returns [E1, E2]. With E2 added through `prepend`, the same query returns [E2, E1]. A test should pin that down. It should also check that prepending to a new name creates the bucket at the end of the lookup order, and that two prepends come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps encoders grouped into named buckets and answers which encoders, or which resource classes,
- * fit a given pair of data and resource classes. register adds an entry to a bucket. On first use
- * of a name it creates that bucket and appends the name to the lookup order. The getters walk
- * buckets in that order and entries within a bucket in registration order. reorderBuckets moves
+ * fit a given pair of data and resource classes. register adds an entry to the end of a bucket and
+ * prepend adds one to its front. On first use of a name either creates that bucket and appends the
+ * name to the lookup order. The getters walk buckets in that order and entries within a bucket from
+ * front to back, so prepended entries come before those already there. reorderBuckets moves
  * chosen buckets to the front, and every public method locks the registry, so lookups never see a
  * half-changed order.
  */
@@ -37,6 +38,14 @@
 
     public synchronized void register(String str, Encoder encoder, Class dataClass, Class resourceClass) {
         getOrCreateBucket(str).add(new EncoderEntry(dataClass, resourceClass, encoder));
+    }
+
+    /**
+     * Like register, but puts the entry ahead of every entry already in the bucket, so the getters
+     * return it before them. Later prepends to the same bucket go ahead of earlier ones.
+     */
+    public synchronized void prepend(String str, Encoder encoder, Class dataClass, Class resourceClass) {
+        getOrCreateBucket(str).add(0, new EncoderEntry(dataClass, resourceClass, encoder));
     }
 
     public synchronized List getEncoders(Class dataClass, Class resourceClass) {
